The checkout tests do not notice how many orders a test really places. The saved order is taken as the last element of the orders table, so a submit that goes out twice passes, and so would an order that was already there. The tests should fail unless the order they read is the only one placed since the test began. Showing totals, or a submit refused for lack of a payment option, should be checked to place no order. A refused checkout should also be shown to be orderable later, once payment options are served.

The helper lastOrder reads the orders table and returns the element at size minus one. That is the newest order only if the test has just placed one, and the helper never checks that it has. Its comment promises a failure when no order is placed, but this failure is just the index error from an empty table. It says nothing about a table that already holds orders, and nothing about a test that saves two.

Two inputs show the gap. Suppose the table is empty when the test begins and a submit goes out twice. The table then has size 2, the present helper returns element 1, and the field checks after it pass because both copies probably carry the same values. Suppose instead the stub is served with three orders and the submit saves none. The size is still 3, and the helper returns element 2, an order the test had nothing to do with.

What is missing is a starting point. I take it in serve, which runs before every test and where the stub has just been created, by storing the size of the orders table in ordersBefore. With that number, lastOrder can require the size to be exactly ordersBefore + 1. In the first example it then fails with expected 1 but was 2, and in the second with expected 4 but was 3. With one order placed from an empty table, 1 equals 1 and element 0 is returned, as today.

I could instead assert that the table has size 1. That is shorter, but it ties these tests to a stub that starts without orders. Somebody who later adds a seeded order for another screen would break this class for no good reason. Clearing the table in serve would avoid that too, but it changes what the screens are served, whereas counting only observes. The name lastOrder stays, because the element it returns is still the last one.

The opposite claim needs a check of its own. assertNoOrderPlaced compares the current size with ordersBefore and takes a short phrase that ends up in the failure message, so a failure says at which moment an order appeared. Without that phrase, two checks in different tests would fail with the same words. I keep it next to lastOrder, since the two are halves of one question.

In the one-key test the order must come from the submit tap and from nothing earlier. Picking specs and opening the purchase screen should only show a price. So I check for no order right after the red-envelope line has been read and just before submit is tapped. The wait for isFinishing then follows as now. Together with the stricter lastOrder this pins the order to that tap.

The test that shows totals with postage and discount ends on the 124.90 total with the envelope set to state 0. It says nothing about side effects, though deducting 5 on screen is exactly the sort of place where an envelope could be marked used too early. I add that no order exists and that envelope 951 still reads 0. The test writes that value itself a few lines earlier, so the check does not lean on how the stub is seeded.

The refusal test stops at the toast asking for a payment method. A screen that shows the toast and carries on submitting would still pass. I add that the screen is not finishing, that no order is placed, and that cart line 701 is still in the table. The last one matters because losing the cart on a refused checkout is worse for the user than the refusal itself.

These checks run straight after the tap, and that is a limit I accept. If the screen sent the order in the background despite the toast, the table might not have grown yet when the size is compared. A fixed pause would be slow and still prove little. The better answer is a case that goes on long enough for a stray order to show up.

That is the new case, anOrderRefusedWithoutPaymentOptionsCanBePlacedLater. It keeps the served paymentConfigs element, replaces it with an empty array, and is refused. It then puts the element back and opens the confirmation screen again with the same intent. This time the options panel becomes visible, submit finishes the screen, and lastOrder demands exactly one order. A stray order from the refused tap would probably have arrived by then and make the count 2. The case also pins that the pay page is what gets started and that cart line 701 is gone once the order is saved.

I open a fresh screen instead of expecting the refused one to reload its options. Whether the old screen fetches them again is a separate question, and the test should not decide it by accident. The second wait looks at the new screen's own address and panel, so leftovers from the first screen cannot satisfy it. The intent is reused unchanged, which is fitting, since it describes the same cart line. I also put back the very element that was served and do not write a payment option by hand, which keeps the case free of guesses about its fields.

Nothing beyond the tests changes, and no existing check is loosened. No new import is needed: assertFalse, JsonElement, shadowOf and PaymentActivity are already in use in this class. The comment on lastOrder has to change, since it speaks of an index error, while an empty table now fails on the count first. What still has to be checked is that every existing path through lastOrder does place just one order. I expect so, because each probably submits once, and if one does not, that is precisely the fault this is meant to reveal.

@@ -54,6 +54,12 @@
 	private ShopServer server;
 
 	/**
+	 * The size of the orders table as served, before the test does anything; what the table holds
+	 * beyond it was placed by the test.
+	 */
+	private int ordersBefore;
+
+	/**
 	 * JUnit runs this before every test, so each test gets the server from Screens.serve and
 	 * member "1" logged in, with login after serving.
 	 */
@@ -61,6 +67,7 @@
 	public void serve() {
 		server = Screens.serve();
 		Screens.logIn("1", "13800000001");
+		ordersBefore = server.table("orders").size();
 	}
 
 	/**
@@ -77,12 +84,22 @@
 	}
 
 	/**
-	 * The newest order is the last element of the orders table; with no order placed the get
-	 * throws an index error and the test fails.
+	 * The one order the test has placed, which is the last element of the orders table. The test
+	 * fails here when it has placed none, and also when it has placed more than one, as a submit
+	 * sent twice would.
 	 */
 	private JsonObject lastOrder() {
 		JsonArray orders = server.table("orders");
+		assertEquals("orders placed by the test", ordersBefore + 1, orders.size());
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Fails when the test has placed an order by now; the given words say in the failure message
+	 * at which moment that was.
+	 */
+	private void assertNoOrderPlaced(String when) {
+		assertEquals("orders placed " + when, ordersBefore, server.table("orders").size());
 	}
 
 	/** Chooses the spec value of a group: the grid item's box, as the user taps it. */
@@ -150,6 +167,8 @@
 		Screens.waitUntil("delivery time", () -> discount.getText().toString().equals("优惠金额：-￥5"));
 		// The red-envelope line shows the 5 deducted, matching the discount line.
 		assertEquals("已抵扣￥5", ((TextView) confirm.findViewById(R.id.confirmation_order_tv_redPackage)).getText().toString());
+		// Choosing and looking at the total order nothing yet; only the submit below does.
+		assertNoOrderPlaced("before the submit");
 		// Submitting finishes the screen once the order is saved, so isFinishing marks when the
 		// orders table can be read.
 		confirm.findViewById(R.id.submit).performClick();
@@ -256,6 +275,10 @@
 		TextView redPackage = again.findViewById(R.id.confirmation_order_tv_redPackage);
 		Screens.waitUntil("red envelope", () -> "已抵扣￥5".equals(redPackage.getText().toString()));
 		assertEquals("￥124.90", ((TextView) again.findViewById(R.id.cancel)).getText().toString());
+
+		// Showing the totals neither orders anything nor uses the red envelope up.
+		assertNoOrderPlaced("by showing the totals");
+		assertEquals("0", row("redEnvelopes", "id", "951").get("state").getAsString());
 	}
 
 	@Test
@@ -274,6 +297,44 @@
 		confirm.findViewById(R.id.submit).performClick();
 		// Submitting without any payment option stops at a toast asking for one.
 		assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+		// The user stays on the screen, with nothing ordered and the cart line still there.
+		assertFalse(confirm.isFinishing());
+		assertNoOrderPlaced("without a payment option");
+		assertNotNull("the cart line is kept", row("cartItems", "cartItemId", "701"));
+	}
+
+	/**
+	 * A checkout refused for want of a payment option can be made later: once the options are
+	 * served, the screen opened again places the order, and it is the only one.
+	 */
+	@Test
+	public void anOrderRefusedWithoutPaymentOptionsCanBePlacedLater() {
+		// The served options are kept aside, to be put back after the refusal.
+		JsonElement paymentConfigs = server.data.get("paymentConfigs");
+		server.data.add("paymentConfigs", new JsonArray());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationOrderActivity.class)
+				.putExtra("cart_id", "701,").putExtra("orde_id", "701,").putExtra("sum", "1").putExtra("money", 198f);
+		ConfirmationOrderActivity refused = Screens.open(ConfirmationOrderActivity.class, intent);
+		TextView firstAddress = refused.findViewById(R.id.address);
+		Screens.waitUntil("address without payment options", () -> "东华门大街1号".equals(firstAddress.getText().toString())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		refused.findViewById(R.id.submit).performClick();
+		assertFalse(refused.isFinishing());
+
+		server.data.add("paymentConfigs", paymentConfigs);
+		ConfirmationOrderActivity confirm = Screens.open(ConfirmationOrderActivity.class, intent);
+		TextView address = confirm.findViewById(R.id.address);
+		View payOptions = confirm.findViewById(R.id.page_bg);
+		Screens.waitUntil("address and served payment options", () -> "东华门大街1号".equals(address.getText().toString())
+				&& payOptions.getVisibility() == View.VISIBLE);
+		confirm.findViewById(R.id.submit).performClick();
+		Screens.waitUntil("pay page after the refusal", confirm::isFinishing);
+
+		// lastOrder also fails if the refused submit had sent an order of its own.
+		assertNotNull(lastOrder());
+		assertEquals(PaymentActivity.class.getName(),
+				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, row("cartItems", "cartItemId", "701"));
 	}
 
 	/**
